The downloader always splits a file into exactly four ranged requests. Callers cannot pick a different number of parallel connections, for example fewer on a weak mobile link or more for a large package on a fast one. Please let a caller choose the connection count per download. The existing four-argument start must keep working with four connections. Nonsensical counts should be brought into a sane range. Files too small to share between the requested connections should still download correctly. Switching counts between runs must not leave stale resume data behind.

Today `start` hard-codes the thread count: it always builds `new DownloadAll(srcURL, 4, dstPath + dstFile)`, and its own comment says the count is fixed at 4. Everything downstream is already written against the `threadNum` field rather than the literal. The `DownloadAll` constructor sizes `downloadFinish` and `threadRunning` from it. `checkRecord` stores it under `numRecord`. The range split in `run` divides `filesize` by it, and the finish check and `oneSendError` loop over it. So the download machinery is general, and only the public entry point pins the value. That makes a caller-chosen count a small, natural option for this class.

I add an overload of `start` that takes a `threadCount` as a fifth argument. The existing four-argument `start` delegates to it with a new public constant `DEFAULT_THREAD_COUNT`, set to 4. The base game activity only constructs a `DorvaZoDownload` and presumably calls the four-argument form, so that path keeps producing exactly four ranges, as it does now. I choose an overload over a setter because the count belongs to one download, just like the URL and target file. A setter would be another piece of mutable instance state next to `mObject`, and it would linger into the next `start`.

The requested value needs bounds. A count of zero would make `filesize / threadNum` divide by zero inside `run`. That is an `ArithmeticException`, which the catch there turns into error 0, a confusing result for a plain argument mistake. A negative count would already fail in the `DownloadAll` constructor, when it allocates the arrays on the caller's thread. At the other end, a very large count opens that many connections and allocates a one-megabyte buffer per `DownloadOne`, which is wasteful on a phone. I add a `MAX_THREAD_COUNT` of 8 and a small private helper that clamps the request into 1..8. For example, 0 becomes 1, 20 becomes 8, and 3 stays 3. I clamp rather than throw because every other failure in this class is reported asynchronously to native code, never as an exception from `start`. A clamped value still gives a working download.

Here is how the split changes for a 10-byte file. Under the present lines it always uses 4 threads: `block` is 2, and the ranges are 0-1, 2-3, 4-5 and 6-9, with the last thread taking the remainder. With a count of 3, `block` becomes 3 and the ranges are 0-2, 3-5 and 6-9. The existing comment about the 10-byte, 4-thread case stays correct as an example, because the default still produces it.

A larger count makes one edge case reachable that the fixed value of 4 almost never hit: a file shorter than the thread count. Take a 3-byte file with 8 threads. `block` is 0, so threads 0 to 6 each get a start of 0 (plus any saved offset) and an end of -1. Their `curPosition <= endPosition` test fails, they mark themselves finished and never connect, and thread 7 downloads 0-2 alone. It works, but it starts seven idle threads for nothing.

In `run` I reduce `threadNum` to `filesize` when the file is shorter. I also reallocate `downloadFinish` and `threadRunning` to match. For the 3-byte file the count becomes 3, `block` becomes 1, and the ranges are 0-0, 1-1 and 2-2. The reduction has to happen after the content length is known but before `checkRecord` runs. That way the stored `numRecord` is the effective count, and a later resume of the same file computes the same count and passes the equality check. Reallocating the arrays is safe at that point because no `DownloadOne` exists yet. Only the workers and `oneSendError` read them, and the workers start later in the same method.

Resume behaviour needs a look once the count can vary. `checkRecord` already resumes only when the stored size and thread count match and the .tmp file exists. Otherwise it deletes the partial file and starts over. That is the right rule for a changed count, since the saved per-thread offsets only make sense for the ranges they came from. So restarting a download with a different count simply starts from zero. I leave that rule and the stored keys exactly as they are, because saved preferences from earlier runs must keep meaning the same thing.

What does break is cleanup. Both restart branches in `checkRecord` remove `currentRecord+i` only for `i < threadNum`. So does `deleteRecord`, which runs after a successful finish. Suppose a download runs partly with 8 threads and is then restarted with 4. Offsets 4 to 7 stay in the preferences file. Later branches can remove them only if a subsequent run happens to use a larger count.

I checked whether these leftovers can be misread as resume data. A resume requires `numRecord` to equal the current count, and any run with a larger count first goes through a restart branch, which clears up to its own count. So the leftovers are probably never read. They are still litter that grows with every count change. The clean fix is for the two restart branches and `deleteRecord` to remove offsets for every index below `MAX_THREAD_COUNT`. The restart branches still fill only the first `threadNum` entries of the returned array. Removing a key that does not exist is harmless, and eight keys per reset costs nothing.

Those two branches in `checkRecord` have identical bodies at different indentation. I change both the same way rather than merging them. Merging would be a restructuring this option does not need, and keeping them parallel leaves their behaviour easy to compare. The comment above the first branch, which describes what both branches do, gets a note that offsets are cleared for every possible count. The comment in `deleteRecord`, which claims the current `threadNum` matches the stored count, is replaced. It no longer describes the loop once the loop goes up to the maximum.

Some comments also go false. The file header says the download uses four parallel requests, and the javadoc on `start` says the count is fixed at 4. I reword both: the default is four, and the overload documents the clamping. The new overload keeps the note that `dstPath` must end with a separator, since it concatenates paths the same way. `stop`, the message codes, progress throttling and the finish and error paths do not depend on the count beyond looping over `threadNum`, so they stay untouched.

One interaction is inherited rather than introduced. `threadNum`, `downloadFinish` and `threadRunning` are instance fields, so two overlapping `start` calls on one object already share them. The per-download count does not make that worse. The shrink in `run` writes the same fields the constructor already writes, so it adds no new sharing.

A test should pin down several things. The four-argument `start` must still yield four ranges and a stored `numRecord` of 4. Requests of 0 and 20 must yield 1 and 8 threads. A 3-byte file with 8 requested threads must produce three one-byte ranges and record a count of 3. A partial 8-thread run followed by a 4-thread restart must leave no `DownloadCurrent4` through `DownloadCurrent7` keys. A finished download must leave no offset keys at all.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL into a local file with four parallel ranged HTTP requests and reports start,
- * progress, error and finish to native code through the GL view. DownloadAll reads the content
+ * Downloads one URL into a local file with parallel ranged HTTP requests (four by default, or a
+ * count chosen by the caller) and reports start, progress, error and finish to native code
+ * through the GL view. DownloadAll reads the content
  * length and checks a SharedPreferences record to resume earlier progress. It then splits the file
  * into per-thread byte ranges and starts one DownloadOne per range. Each DownloadOne writes its
  * range into a shared .tmp file and adds its bytes to the record under a static lock. The last
@@ -42,13 +43,25 @@
 		
 	
 	/**
-	 * The thread count is fixed at 4 here; dstPath and dstFile are concatenated directly, so
-	 * dstPath must end with a separator.
+	 * Starts a download with DEFAULT_THREAD_COUNT parallel connections; dstPath and dstFile are
+	 * concatenated directly, so dstPath must end with a separator.
 	 */
 	public void start(int object, String srcURL, String dstFile, String dstPath)
 	{
+		start(object, srcURL, dstFile, dstPath, DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * Starts a download with the given number of parallel connections. Counts below 1 are raised
+	 * to 1 and counts above MAX_THREAD_COUNT are lowered to it; a file shorter than the count is
+	 * split into one-byte ranges instead. A download resumes only with the same count it was
+	 * started with, otherwise it restarts from zero. dstPath and dstFile are concatenated
+	 * directly, so dstPath must end with a separator.
+	 */
+	public void start(int object, String srcURL, String dstFile, String dstPath, int threadCount)
+	{
 		mObject = object;
-		new DownloadAll(srcURL, 4, dstPath + dstFile).start();
+		new DownloadAll(srcURL, clampThreadCount(threadCount), dstPath + dstFile).start();
 	}	
 	
     /**
@@ -66,6 +79,16 @@
 	private static final int DOWNLOAD_ERROR = 301;  //par 0:unknown error; 1:no space; 2:timeout or network unreachable
 	private static final int DOWNLOAD_PROGRESS = 302;
 	private static final int DOWNLOAD_FINISH = 303;
+	
+	//thread count
+	/**
+	 * Number of parallel connections used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_THREAD_COUNT = 4;
+	/**
+	 * Largest number of parallel connections; per-thread offsets are cleared up to this count.
+	 */
+	public static final int MAX_THREAD_COUNT = 8;
 	/**
 	 * Progress bytes gathered since the last report; sendMessage adds to it and clears it after
 	 * each report.
@@ -106,6 +129,18 @@
 	 *  Private Method 
 	 *************************************************************************/
 	/**
+	 * Keeps a requested thread count between 1 and MAX_THREAD_COUNT.
+	 */
+	private static int clampThreadCount(int threadCount)
+	{
+		if (threadCount < 1)
+			return 1;
+		if (threadCount > MAX_THREAD_COUNT)
+			return MAX_THREAD_COUNT;
+		return threadCount;
+	}
+	
+	/**
 	 * 检测进度记录。<br>
 	 * 如果记录合法，则继续传；否则删除缓存文件，从头开始传。
 	 * @param path 下载地址
@@ -141,7 +176,8 @@
 			else//其他情况表示文件已经改变服务器地址一样，就重新下载文件
 			{
 				// Both restart branches delete the partial file and store fresh metadata with all
-				// per-thread offsets cleared to zero.
+				// per-thread offsets cleared to zero. Offsets are removed for every possible
+				// thread count, so an earlier run with more threads leaves none behind.
 				file.delete();
 				//update record
 				SharedPreferences.Editor editor = pref.edit();
@@ -149,9 +185,10 @@
 				editor.putInt(sizeRecord, fileSize);
 				editor.putInt(numRecord, threadNum);
 				currentPos = new int[threadNum];
-				for (int i = 0; i < threadNum; i++)
+				for (int i = 0; i < MAX_THREAD_COUNT; i++)
 				{
-					currentPos[i] = 0;
+					if (i < threadNum)
+						currentPos[i] = 0;
 					editor.remove(currentRecord+i);
 				}
 				editor.commit();				
@@ -167,9 +204,10 @@
 			editor.putInt(sizeRecord, fileSize);
 			editor.putInt(numRecord, threadNum);
 			currentPos = new int[threadNum];
-			for (int i = 0; i < threadNum; i++)
-			{
-				currentPos[i] = 0;
+			for (int i = 0; i < MAX_THREAD_COUNT; i++)
+			{
+				if (i < threadNum)
+					currentPos[i] = 0;
 				editor.remove(currentRecord+i);
 			}
 			editor.commit();	
@@ -184,9 +222,9 @@
 		editor.remove(urlNameRecord);
 		editor.remove(sizeRecord);
 		editor.remove(numRecord);
-		// Uses the current threadNum, which matches the count stored by checkRecord for this
-		// download.
-		for (int i = 0; i < threadNum; i++)
+		// Removes offsets for every possible thread count, since an earlier run of the same file
+		// may have used more threads than this one.
+		for (int i = 0; i < MAX_THREAD_COUNT; i++)
 		{
 			editor.remove(currentRecord+i);
 		}
@@ -341,6 +379,14 @@
 				{	
 					//send start download
 				    sendMessage(DOWNLOAD_START, filesize);
+					// A file shorter than the thread count would leave some ranges empty, so the
+					// count drops to one thread per byte before checkRecord stores it.
+					if (filesize < threadNum)
+					{
+						threadNum = filesize;
+						downloadFinish = new boolean[threadNum];
+						threadRunning = new AtomicIntegerArray(threadNum);
+					}
 				    //send progress for resume from break point
 				    int position[] = checkRecord(urlStr, file, filesize, threadNum); 						
 					// Reports already downloaded bytes first, so resumed progress begins at the
